When a section header in a list changes but keeps its id, the whole header is bound again: icon, title, subtitle, detail and more button, even if only one of them differs. A new more-button callback alone is enough to reassign all the texts. The header already hands the list a change payload, but nothing makes use of it. An updated header should touch only what really changed on the row already on screen. A first bind or a recycled row must still be set completely, and updates must keep arriving with a non-null payload.

Today `bind(viewHolder, position)` casts the item view to `ListSectionHeaderView` and assigns five properties: `iconRes`, `title`, `subtitle`, `detail` and `onMoreButtonClick`. That is right for a recycled view, because null values are written too and nothing survives from the previous item. It is the only binding the item defines, so an update to a row that already shows this header goes through the same five assignments.

`getChangePayload` looks like the start of something better, but it only returns `newItem`. Groupie's default three-argument `bind` ignores the payloads and calls the two-argument one. So the payload has one effect: because it is non-null, RecyclerView can keep the same view holder and skip the cross-fade between two holders. The information about what changed is never computed, although both items are at hand at that moment.

The more button makes this matter. A `MoreButtonDetail` compares through its callback's own `equals`, and a lambda that captures something is normally a new object each time it is created. A screen that rebuilds its header with the same texts therefore produces an item that compares unequal, and all the texts are written again just to replace a click handler. Setting a text probably costs the view a layout pass, though I would have to check the setters of `ListSectionHeaderView` to be sure.

Take an old header with title "New", no icon, no subtitle, callback `a` and idString "volumes", and a new one that differs only in having callback `b`. Under the present lines the payload is the new item itself, and binding assigns all five properties. Under the new lines the payload holds a single part, `DETAIL`, and binding assigns only `detail`, which stays null, and `onMoreButtonClick`, which becomes `b`. The callback has to be replaced because it may capture newer state, so treating two callbacks as equal is no option.

A second example is a title that goes from "New" to "Popular" while everything else is equal, including a text detail "3". The present code writes the icon, the subtitle and the detail again with the values they already have. The new code finds `TITLE` as the only difference and sets `headerView.title` to "Popular". The values come from the item being bound, and the payload only says which ones to write.

I could carry the old item in the payload and compare inside `bind`, but that breaks down when several updates pile up before a bind, because the holder still shows the state before the first of them. A set of changed parts combines cleanly. If one update changes the title and the next changes the subtitle, the union is `TITLE` and `SUBTITLE`, and writing the latest values for both is correct. If a title changes and then changes back, it is written once more than needed, which is harmless.

The detail gets one part rather than two, even though the view has separate `detail` and `onMoreButtonClick` properties. They both come from the single `detailItem` field and exclude each other. When a header moves from a text to a more button, the text has to be cleared in the same step as the callback is set. Writing the two together, in the same order as now, guarantees that without any special case and does not depend on how the view's setters treat each other.

Partial binding is only safe when I know what the view shows. RecyclerView delivers an empty payload list when the holder needs a full bind, so an empty list means binding every part. The same goes for a payload that does not come from this class, for example one that some code passes when it notifies the item by hand. If even one payload in the list is unknown, the whole list falls back to the two-argument `bind`. That costs a few assignments and never leaves a stale field.

`getChangePayload` has to keep its promise of a non-null result, since a null would bring back the cross-fade on every header update. For another `ListSectionHeaderItem` it returns the computed change, even when the set of parts is empty. That case needs two different idStrings with the same hash and otherwise equal fields, and then writing nothing is exactly right. For an item of any other class it goes on returning `newItem`, which a header's `bind` would treat as unknown.

The full and the partial path should share one function that does the assignments. If they were written out separately, a property added later could easily end up in only one of them. The two-argument `bind` therefore passes all parts and the payload version passes the combined set, and the order of the assignments stays icon, title, subtitle, detail, more button. The cast to `ListSectionHeaderView` moves into that function and still throws if the layout inflates something else.

The payload is computed before the bind that uses it, so the fields must not move in between. `title`, `subtitle` and `detailItem` are declared `private var` today, while `iconRes` and `idString` are already `val`. If one of the three were reassigned after the comparison, the set of parts would miss it and the view would keep the old value. Making them `val` rules that out, and as they are private, no caller can depend on setting them.

None of this helps a header whose id changes on every rebuild. Without an explicit idString the item gets a new UUID, so the list sees a different row and binds it in full. That is existing behaviour and I keep it, because callers may rely on two headers being distinct. The campaign screen already passes the fixed idString "section_header", so its header can be updated in place. The class comment and the comment on the home feed's constructor should say that a stable id is what makes it possible.

The constructors keep their parameters and defaults, so existing calls compile as before and a first bind gives the same result. What differs for someone outside is the payload's type: a header used to hand back the new `ListSectionHeaderItem`, and now hands back a private object. An adapter that inspects the payload itself would notice, which is unlikely but worth a quick search. The comment on `DetailItem` also needs a word, since its equality now decides whether the detail is written again as well as whether the item changed.

Tests should call the three-argument `bind` on a view whose properties hold marker values and check which ones are overwritten. An empty list has to overwrite all five, a payload from a title change only the title, and a payload from a new callback only `detail` and `onMoreButtonClick`. Going from a text detail to a more button has to leave `detail` null. Two payloads together should cover the union of their parts, and a known payload mixed with an arbitrary string has to bind everything. A last case pins that `getChangePayload` is non-null for two equal headers.

@@ -4,7 +4,8 @@
  * primary one. They turn either a detail text or a more-button callback into a DetailItem, and
  * they default the id string to a fresh random UUID. That id string, passed through fnv1aHash,
  * becomes the Groupie item id. Data-class equality over the fields decides whether an item's
- * content changed.
+ * content changed. For a changed item, the change payload names the parts of the header that
+ * differ, and binding with that payload assigns only those parts to the view.
  */
 package app.view
 
@@ -18,12 +19,14 @@
 /**
  * A header built without an explicit idString gets a new UUID each time. Two otherwise identical
  * headers therefore get different item ids, barring a hash collision, and also compare unequal.
+ * Only a header that keeps its idString can be updated in place, with just its changed parts bound
+ * again. The fields are read-only, because those parts are worked out before the item is bound.
  */
 data class ListSectionHeaderItem(
     @DrawableRes private val iconRes: Int?,
-    private var title: CharSequence?,
-    private var subtitle: CharSequence?,
-    private var detailItem: DetailItem?,
+    private val title: CharSequence?,
+    private val subtitle: CharSequence?,
+    private val detailItem: DetailItem?,
     private val idString: String
 ) : Item<GroupieViewHolder>(idString.fnv1aHash()) {
 
@@ -47,7 +50,8 @@
 
     /**
      * onMoreClick has no default, so every header built through this constructor shows a more
-     * button.
+     * button. A callback that does not equal the previous one counts as a changed detail. It is
+     * bound again without touching an unchanged icon, title or subtitle.
      */
     constructor(
         @DrawableRes iconRes: Int? = null,
@@ -73,7 +77,9 @@
     ) : this(title = title, onMoreClick = onAction1Click, idString = id)
 
     /**
-     * A header whose more button runs [action]; the home feed's section headers.
+     * A header whose more button runs [action]; the home feed's section headers. Its id is always
+     * random, so a rebuilt header is a new row. To update a header in place, use the constructor
+     * that takes onMoreClick and idString.
      */
     constructor(
         title: CharSequence?,
@@ -83,31 +89,65 @@
 
     override fun getLayout(): Int = LayoutIds.listSectionHeader
 
+    /**
+     * Binds every part, null values included, so a recycled view keeps nothing from its previous
+     * item.
+     */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // The cast throws if the layout does not inflate a ListSectionHeaderView. Every view field
-        // is assigned, null included, so a recycled view keeps nothing from its previous item.
-        // Only one of detail and onMoreButtonClick can be non-null, because a failed safe cast
-        // yields null.
+        bindParts(viewHolder, HeaderPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts if every payload is a [HeaderChange]. Several of them arrive
+     * together when the header changed more than once before this bind, so their parts are
+     * combined. With no payload, or with an unknown one, every part is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, parts: Set<HeaderPart>) {
+        // The cast throws if the layout does not inflate a ListSectionHeaderView.
         val headerView = viewHolder.itemView as ListSectionHeaderView
-        headerView.iconRes = iconRes
-        headerView.title = title
-        headerView.subtitle = subtitle
-        headerView.detail = (detailItem as? DetailItem.TextDetail)?.text
-        headerView.onMoreButtonClick = (detailItem as? DetailItem.MoreButtonDetail)?.onClick
-    }
-
-    /**
-     * Returns the new item itself, so a change between items with the same id always arrives with
-     * a non-null payload.
+        if (HeaderPart.ICON in parts) headerView.iconRes = iconRes
+        if (HeaderPart.TITLE in parts) headerView.title = title
+        if (HeaderPart.SUBTITLE in parts) headerView.subtitle = subtitle
+        if (HeaderPart.DETAIL in parts) {
+            // Only one of detail and onMoreButtonClick can be non-null, because a failed safe cast
+            // yields null.
+            headerView.detail = (detailItem as? DetailItem.TextDetail)?.text
+            headerView.onMoreButtonClick = (detailItem as? DetailItem.MoreButtonDetail)?.onClick
+        }
+    }
+
+    /**
+     * Returns the parts in which the new header differs from this one, or the new item itself if
+     * it is not a header. A change between items with the same id therefore always arrives with a
+     * non-null payload.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return newItem
+        if (newItem !is ListSectionHeaderItem) return newItem
+        return HeaderChange(changedParts(newItem))
+    }
+
+    private fun changedParts(newItem: ListSectionHeaderItem): Set<HeaderPart> {
+        val parts = mutableSetOf<HeaderPart>()
+        if (iconRes != newItem.iconRes) parts.add(HeaderPart.ICON)
+        if (title != newItem.title) parts.add(HeaderPart.TITLE)
+        if (subtitle != newItem.subtitle) parts.add(HeaderPart.SUBTITLE)
+        if (detailItem != newItem.detailItem) parts.add(HeaderPart.DETAIL)
+        return parts
     }
 
     /**
      * Holds the header's optional trailing element. TextDetail compares by its text, and
      * MoreButtonDetail compares through the callback's own equals. These results feed the
-     * data-class comparison of whole items.
+     * data-class comparison of whole items, and they decide whether the detail is bound again.
      */
     sealed class DetailItem {
         class TextDetail(val text: CharSequence) : DetailItem() {
@@ -154,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * The parts of the header that can be bound on their own. DETAIL covers both the detail text
+     * and the more button, because setting one has to clear the other.
+     */
+    private enum class HeaderPart {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        DETAIL
+    }
+
+    /**
+     * The change payload between two headers with the same id. [parts] is empty if nothing that the
+     * view shows differs.
+     */
+    private class HeaderChange(val parts: Set<HeaderPart>)
 }
